The text-to-speech setup guide reports setup as complete the moment the user taps Complete, whether or not anything was set up. A user who skips the steps, or whose default engine has no Vietnamese voice, still gets through, and the questions probably cannot be read aloud afterwards. Complete should first confirm that the default engine can speak Vietnamese. It should tell the host only when a voice is usable. Otherwise it should send the user to install the voice data, or to the engine's store listing when nothing can install it.

Today the fragment wires every view to a single onClick. The btnComplete case calls listener.onCompleteClicked() straight away. The interface comment even says the fragment does no work of its own when either button is pressed, so the host treats a tap as proof that the guide was followed. The guide exists because the game needs a Vietnamese voice, and nothing in the fragment checks that one is there. The gap is real: completion is self-reported.

The platform can answer the question directly. A TextToSpeech instance bound to the default engine can be asked isLanguageAvailable for a Locale, once its OnInitListener reports SUCCESS. The result is LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE (0, 1, 2) when a voice is usable. It is LANG_MISSING_DATA or LANG_NOT_SUPPORTED (-1, -2) when it is not. So the check is simply result >= LANG_AVAILABLE against a Locale of "vi", "VN". I check the default engine rather than looking up the store package by name. The default engine is probably what the game itself speaks through, and asking the package manager about another app's package runs into package-visibility limits on newer Android versions.

The check is asynchronous, so Complete becomes a request. Pressing it disables completeButton, starts the engine, and keeps a checkingVoice flag so a second tap does nothing while the first is pending. The answer arrives in onEngineReady. It computes the verdict, releases the engine at once (it is only needed for the question), re-enables the button, and then either reports completion or opens the installer. I build the engine on the application context so the binding never holds the activity.

The fallback when the voice is missing reuses what the guide already offers. First I try the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, which the installed engine normally handles by offering the voice download. If no activity answers, startActivity throws ActivityNotFoundException. That most likely means no engine is installed at all, so I fall back to the same AppUtils.openStoreListing call the step1_detail case already makes. I considered showing a toast as well, but the fragment has no suitable string resource. Landing on the installer screen already tells the user what is missing.

One awkward edge is that TextToSpeech may report ERROR synchronously from inside its constructor when no engine can be bound. At that moment the tts field has not been assigned yet. onEngineReady therefore tolerates a null tts: the status alone makes the verdict false. releaseEngine clears checkingVoice. After the constructor returns, checkVietnameseVoice sees the flag already cleared and shuts the fresh instance down instead of storing it. In the normal case the flag is still set, and the instance is kept until the callback arrives.

Lifecycle matters too. If the user leaves while the engine is still binding, the service connection would leak, and the late callback would touch a dead view or call the listener from a detached fragment. A new onDestroyView releases the engine and clears the flag. onEngineReady returns early when the flag is off, and it also bails out when the fragment is no longer added or has no view. A recreated view gets a fresh, enabled completeButton from the layout, so no stale disabled state carries over.

Cancel and exit are untouched. They still share one case that calls onCancelClicked immediately, and the youtube and step1_detail cases keep their current targets. The container and step1 listeners stay as they are. The host's contract does not change either: the activity still implements both callbacks, and it only receives onCompleteClicked later, and only when the voice exists. The file header and the interface comment currently state that complete simply reports completion. Both need rewording so they describe the check.

Two examples make the difference concrete. Suppose the default engine has no Vietnamese data, so isLanguageAvailable returns -1. Today a tap on Complete calls onCompleteClicked at once. With the check, the verdict is false, the host hears nothing, and the install-data screen opens. Now suppose the engine has a Vietnamese voice and the call returns 0 or 1. Today and afterwards the host gets onCompleteClicked. The only difference is that it arrives after the engine's init callback rather than synchronously from the tap.

A test should pin down several cases. With an engine reporting a supported Vietnamese locale, one tap produces exactly one onCompleteClicked and the button ends enabled. With missing data, there is no callback and the installer intent is launched. With no engine at all, the store listing opens and no instance survives. A double tap during the check still yields a single callback. Destroying the view mid-check yields no callback, and the engine is shut down.

The new imports are ActivityNotFoundException, Intent, TextToSpeech and Locale, all from the platform or the standard library. New fields hold the engine, the pending flag and the locale constant.

@@ -1,17 +1,24 @@
 /*
  * Shows a guide screen for setting up a Vietnamese text-to-speech engine. Tapping the styled video
  * link opens a web video, and tapping the step-one detail opens the engine's store listing. The
- * exit and cancel views both report cancel to the host, and complete reports completion. The host
+ * exit and cancel views both report cancel to the host. Complete first asks the default engine
+ * whether a Vietnamese voice is usable; only then does it report completion, and otherwise it opens
+ * the engine's voice-data installer, or the store listing when no installer answers. The host
  * activity must implement TtsGuideListener, because onAttach casts it.
  */
 package com.syranor.nhanhnhuchop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.syranor.nhanhnhuchop.utils.AppUtils;
 import com.syranor.nhanhnhuchop.utils.LinkStyler;
@@ -23,6 +30,10 @@
     View completeButton;
     TextView youtubeLink, step1Text, step1DetailText;
     TtsGuideListener listener;
+    TextToSpeech tts;
+    boolean checkingVoice;
+
+    private static final Locale VIETNAMESE = new Locale("vi", "VN");
 
 
     @Override
@@ -64,6 +75,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseEngine();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tutYoutube:
@@ -78,14 +95,64 @@
                 listener.onCancelClicked();
                 break;
             case R.id.btnComplete:
-                listener.onCompleteClicked();
+                checkVietnameseVoice();
                 break;
 
         }
     }
 
+    private void checkVietnameseVoice() {
+        if (checkingVoice) {
+            return;
+        }
+        checkingVoice = true;
+        completeButton.setEnabled(false);
+        TextToSpeech engine = new TextToSpeech(requireContext().getApplicationContext(), this::onEngineReady);
+        // With no engine installed, onInit can fail before the constructor returns.
+        if (checkingVoice) {
+            tts = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    private void onEngineReady(int status) {
+        if (!checkingVoice) {
+            return;
+        }
+        boolean ready = status == TextToSpeech.SUCCESS && tts != null
+                && tts.isLanguageAvailable(VIETNAMESE) >= TextToSpeech.LANG_AVAILABLE;
+        releaseEngine();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        completeButton.setEnabled(true);
+        if (ready) {
+            listener.onCompleteClicked();
+        } else {
+            openVoiceInstaller();
+        }
+    }
+
+    private void openVoiceInstaller() {
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.openStoreListing(requireActivity(), "com.google.android.tts");
+        }
+    }
+
+    private void releaseEngine() {
+        checkingVoice = false;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
     /**
-     * Host callbacks. The fragment does no work of its own when either button is pressed.
+     * Host callbacks. Cancel is reported as soon as it is pressed; complete is reported only after
+     * the default engine confirms that a Vietnamese voice is usable.
      */
     public interface TtsGuideListener {
         void onCancelClicked();
